When the two catalog requests overlap, the loading message disappears too early. Each response or failure ends loading at once, even if the other request is still running. A request that started silently can also take down the message the other one put up. The user is then left with an incomplete catalog and no sign that more is coming.

Loading should appear at most once for overlapping requests and end only when the last of them has answered, whether by success or failure. Data and errors should still reach the presenter immediately, and a lone request should behave as it does now.

Both fetchCatalog and refreshCatalog call view.startLoading when the hash they read is empty, and stay silent otherwise. All three callbacks, onSyncResponse, onFetchResponse and failureCall, then call view.finishLoading without condition whenever a view is set. Nothing records how many requests are under way or which of them raised the message, so the first answer ends loading for everybody. That is fine for one request and wrong for two.

Take a user with nothing stored under either key, where fetchCatalog is followed by refreshCatalog before any answer. Today startLoading runs twice, then the first response, say the fetch, calls finishLoading while the sync request is still out. The sync response later delivers its data with no loading message up and calls finishLoading a second time. The wanted sequence is one startLoading, the fetch data passed on at once, then the sync data, then one finishLoading.

The silent case is less obvious and just as wrong. Suppose the hash for the fetch path is "a1" and the one for the refresh path is empty. The fetch starts silently and the refresh puts up the message. If the fetch answers first with "a1", the hashes are equal, nothing is passed to the presenter, and yet finishLoading takes away the message that belongs to the refresh. With a count of outstanding requests, the fetch answer lowers it from 2 to 1 and leaves the message alone, and the refresh answer brings it to 0 and ends loading.

My first thought is to have each request end only the loading it started, perhaps with a marker in the options Bundle. That works for the two response callbacks, which get the Bundle back, but failureCall receives only a HappyException. It cannot tell which request failed, so it would have to guess. A count needs no identity: any answer, good or bad, means one request fewer. The price is that a message raised by one request stays up until a silent one running beside it is done too, which I accept because both are loading the catalog.

Counting alone leaves the start side uneven. If both requests found an empty hash, startLoading would run twice against a single finishLoading. I do not know that the presenter replaces an earlier message rather than stacking a second one, and if it stacks, one would stay on screen for good. So I also remember whether the message is already up and skip the second start. The visible consequence is that the second request's own text is not shown while the first one's is up, which fits having one message for one stretch of loading.

The bookkeeping has to run even when view is null. A request can start with a view and answer after it has been cleared, or the other way round, and if only attached callbacks were counted the number would drift and a later message would never end. So ending a request moves outside the null check in each callback, and only the finishLoading call itself depends on the view. Results arriving with no view are still dropped.

Setting a view needs a small step as well. The flag describes what the current view shows, and a newly set view shows nothing yet. Without a reset, a request started for the new view would be kept quiet because of a message on the old one. Clearing the flag in setView restores the right to show it, while the count stays untouched because the requests themselves are still running.

Order inside the callbacks matters. The data or the error goes to the presenter first and the request is counted as finished afterwards, so a lone request still sees onCatalogLoaded or errorService before finishLoading. It also helps if the presenter starts another request from within onCatalogLoaded: the count goes up before the current one is taken off, so the new request's loading is not cut short. On the starting side the count rises before execute is called, which stays correct even if an answer arrives synchronously.

The count relies on each run of RequestFetch and RequestSync ending in exactly one callback. A surplus callback cannot push it below zero, because I clamp it, but a request that never answers would hold the message up, and that still has to be checked in those two classes, cancellation in particular. I use a plain int, since the callbacks call the view directly and so probably arrive on the main thread, where requests are probably started too. CatalogScreenPresenter builds this class from view.getContext(), and that construction is unaffected.

Tests with a recording presenter should pin the two sequences above, in both answer orders. They should also cover a failure as the first of two answers, expecting errorService immediately and finishLoading only after the second. A single silent request should still produce exactly one finishLoading and no startLoading. Finally, a request answered while the view is null, followed by a new view and a new request with an empty hash, should give one start and one finish.

@@ -33,9 +33,17 @@
     private final Context context;
     private final CacheDatabase storage;
     /**
-     * While null, no loading message is shown and every callback is ignored.
+     * While null, no loading message is shown and the result of every callback is dropped.
      */
     private CatalogPresenterContract view;
+    /**
+     * Requests of both paths that were started and have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * True while the current view shows the loading message.
+     */
+    private boolean loadingShown;
 
     public CatalogInteractorImpl(Context context) {
         this.context = context;
@@ -53,8 +61,8 @@
             String hash = storage.readValue(DiagnosticMessages.prefixLowerP(user.getId()));
 
             // An empty hash means nothing was stored for this user, so only then a loading message
-            // is shown. With a stored hash the request runs silently.
-            if (view != null && TextUtils.isEmpty(hash)) {
+            // is shown, unless one is up already. With a stored hash the request runs silently.
+            if (beginRequest(hash)) {
                 view.startLoading(LanguageManager.translate(StringDecoder.decode(-9120329685216670352L)), false);
             }
 
@@ -71,6 +79,8 @@
     @Override
     public void setView(CatalogPresenterContract view) {
         this.view = view;
+        // A newly set view has not been asked to show the loading message yet.
+        loadingShown = false;
     }
 
     @Override
@@ -102,7 +112,7 @@
             String signature = RequestBuilder.buildRequestSignature(user.getSessionId(), AppUtils.getVersionCode(context), AppUtils.getSavedLocale(context));
             String hash = storage.readValue(DiagnosticMessages.prefixLowerH(user.getId()));
 
-            if (view != null && TextUtils.isEmpty(hash)) {
+            if (beginRequest(hash)) {
                 view.startLoading(LanguageManager.translate(StringDecoder.decode(-9120329586432422544L)), false);
             }
 
@@ -126,10 +136,10 @@
                 // user who made the request.
                 storage.storeValue(DiagnosticMessages.prefixLowerH(options.getString(StringDecoder.decode(-9120329805475754640L))), hash);
             }
-
-            // Loading ends whether or not the data changed.
-            view.finishLoading();
-        }
+        }
+
+        // The request is over whether or not the data changed, and even without a view.
+        endRequest();
     }
 
     @Override
@@ -143,17 +153,51 @@
 
                 storage.storeValue(DiagnosticMessages.prefixLowerP(options.getString(StringDecoder.decode(-9120329865605296784L))), hash);
             }
-
-            view.finishLoading();
-        }
+        }
+
+        endRequest();
     }
 
     @Override
     public void failureCall(HappyException e) {
         if (view != null) {
             view.errorService(e);
-            // The error is reported before loading ends.
-            view.finishLoading();
+        }
+
+        // The error is reported before loading ends. Both paths fail through here, so the failed
+        // request is only counted, not identified.
+        endRequest();
+    }
+
+    /**
+     * Counts a request that is about to start.
+     *
+     * @param hash the stored hash the request will carry
+     * @return true if the caller has to show the loading message for it
+     */
+    private boolean beginRequest(String hash) {
+        pendingRequests++;
+
+        if (view == null || loadingShown || !TextUtils.isEmpty(hash)) {
+            return false;
+        }
+
+        loadingShown = true;
+        return true;
+    }
+
+    /**
+     * Counts an answered request and ends loading once no other request is running.
+     */
+    private void endRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+
+        if (pendingRequests == 0) {
+            loadingShown = false;
+
+            if (view != null) {
+                view.finishLoading();
+            }
         }
     }
 
